Logout analytics events often say a logout failed without saying why. An HTTP error, a network failure, an empty response body or a response without a status all record is_success 0 with a null failure_reason. That leaves these cases indistinguishable from each other. Only a non-OK status from the server carries a reason today.

Every unsuccessful logout should record a non-null reason that separates these cases. Successful logouts should keep a null reason. Navigation, session clearing and the success/failure decision should behave exactly as they do now.

Both callbacks in this class record a PROFILE_LOGIN event whose failure_reason comes from the second argument of buildLogoutExtras. In handleLogoutResponse that argument is a long inline conditional. It yields the server's status_reason only when the body and the status are both present and the status is not OK. Every other case passes null, including a null body and a null status. In failure() the argument is hard-coded to null. The result is that most failed logouts reach the analytics pipeline as is_success 0 with no reason, and the dashboards cannot tell a dropped connection from a 500 or from a malformed body.

The cause is not a single wrong comparison. The reason is simply never derived for most failure shapes. The inline expression in handleLogoutResponse also repeats the same three checks as the isSuccess block just above it, in inverted form. Keeping two near-copies of one condition in step is exactly where a reason and an outcome could drift apart later.

I want the reason to be computed in one place per input type and the outcome to follow from it. For a GenericResponse, the rules are these. A null body gives "empty_response" and a null status gives "missing_status". Status OK gives null. A non-OK status gives its status_reason, or "status_not_ok" when the server sent none. Because only status OK produces null, isSuccess becomes simply "reason is null". That is equivalent to the current isSuccess block: the old block is true exactly when the body and status are non-null and the status equals StatusCode.OK, which is the only path returning null in the new helper. The success/failure decision therefore does not change, and the duplicated condition disappears.

For a RetrofitError, the reason comes from the error. If error.getResponse() is non-null, the request reached a server that answered, and "http_" plus getResponse().getStatus() is the most useful summary. Otherwise it is a transport or unexpected problem, and the Throwable message is the best description available. When even that is null, "network_error" keeps the value non-null. Both calls are part of the Retrofit 1 API that this class already imports, and Response is already imported, so no new imports are needed.

I considered passing the two reason sources through a single helper taking an Object. Two overloads named failureReasonFor are clearer and type-safe, and each call site has a static type that picks the right one, so there is no ambiguity. I also considered switching on a Retrofit error-kind enum. That accessor depends on the Retrofit 1 minor version, though, while getResponse() and getMessage() work across it, so I stay with those.

The field name failure_reason, its string type, is_success as 1 or 0, is_login as 0 and view_source all stay unchanged. Only the values in failure_reason become richer, and they stay null for a successful logout, so anything reading the field for successes sees the same thing. The user id lookup before clearSession(), the session clearing itself, the notification cancelling and the login navigation are untouched in both paths.

Some examples make the difference concrete. A response with status OK gives is_success 1 and reason null today, and it gives exactly the same afterwards. A success callback with a null body today gives is_success 0 and reason null; afterwards it gives is_success 0 and "empty_response". A RetrofitError carrying an HTTP 500 response today gives is_success 0 and reason null; afterwards it gives "http_500". A timeout without a response whose message is "timeout" would record "timeout".

Edge cases to consider: a non-OK status whose status_reason is null previously recorded null and now records "status_not_ok", so it is still clearly a server-side rejection. A RetrofitError with a response and a message prefers the HTTP code, because the status code groups better than free-form text. An error with neither a response nor a message falls back to "network_error", which keeps the rule that every failure has a reason.

Several comments become false and need mending. The header should state that every unsuccessful outcome carries a non-null failure reason. The buildLogoutExtras doc should say failure_reason is null only on success. The comment above the old inline conditional explicitly says a null body or null status gives a null reason, so it is rewritten. The comment in failure() says the event gets a null failure reason, so it is rewritten to say the reason comes from the error.

A test should drive handleLogoutResponse with a null body, a body with a null status, a non-OK status with and without status_reason, and an OK status. It should assert is_success and failure_reason in the tracked Bundle for each case. For failure(), it should cover an error with a 500 response, one with only a message, and one with neither. It should also check that clearSession runs and navigation happens in every case, exactly as before.

@@ -3,7 +3,8 @@
  * analytics event and clear the stored session. If the profile fragment is still attached to an
  * activity, both paths also cancel all notifications, open the login screen with PROFILE_LOGOUT as
  * the inducing action, and finish the current activity. The outcome counts as success only when
- * the response status equals StatusCode.OK.
+ * the response status equals StatusCode.OK. Every unsuccessful outcome records a non-null failure
+ * reason describing why the logout did not succeed.
  */
 package com.norratia.app.fragment;
 
@@ -34,6 +35,7 @@
     /**
      * Builds the analytics Bundle shared by both outcomes. is_success is stored as 1 or 0, and
      * is_login is always 0, so the PROFILE_LOGIN events from this class carry is_login 0.
+     * failure_reason is null only for a successful logout.
      */
     private Bundle buildLogoutExtras(boolean isSuccess, String failureReason) {
         Bundle analyticsExtras = new Bundle();
@@ -44,18 +46,49 @@
         return analyticsExtras;
     }
 
+    /**
+     * Explains why a logout that got a response did not succeed. Returns null only for a response
+     * whose status is OK. A missing body or a missing status gets its own reason, and a non-OK
+     * status without a status_reason falls back to a generic one.
+     */
+    private String failureReasonFor(GenericResponse<?> logoutResponse) {
+        if (logoutResponse == null) {
+            return "empty_response";
+        }
+        if (logoutResponse.status == null) {
+            return "missing_status";
+        }
+        if (logoutResponse.status.equals(StatusCode.OK)) {
+            return null;
+        }
+        if (logoutResponse.status.status_reason == null) {
+            return "status_not_ok";
+        }
+        return logoutResponse.status.status_reason;
+    }
+
+    /**
+     * Explains why a logout request failed without a usable response. An HTTP error gives its
+     * status code, and any other error gives its message, or a generic reason when it has none.
+     */
+    private String failureReasonFor(RetrofitError error) {
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            return "http_" + errorResponse.getStatus();
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "network_error";
+    }
+
     public void handleLogoutResponse(GenericResponse<?> logoutResponse, Response response) {
-        boolean isSuccess;
-        // A null body, a null status, or any status other than OK all count as failure.
-        if (logoutResponse == null || logoutResponse.status == null || !logoutResponse.status.equals(StatusCode.OK)) {
-            isSuccess = false;
-        } else {
-            isSuccess = true;
-        }
-        // The failure reason is the server's status_reason only when a status exists and is not
-        // OK. A null body, a null status, or success all give a null reason. For example, status
-        // OK gives is_success 1 and reason null.
-        Bundle analyticsExtras = buildLogoutExtras(isSuccess, (logoutResponse == null || logoutResponse.status == null || logoutResponse.status.equals(StatusCode.OK)) ? null : logoutResponse.status.status_reason);
+        // A null body, a null status, or any status other than OK all count as failure, and each
+        // of them yields a non-null reason. Only status OK yields a null reason, so the reason
+        // alone decides the outcome. For example, status OK gives is_success 1 and reason null.
+        String failureReason = failureReasonFor(logoutResponse);
+        boolean isSuccess = failureReason == null;
+        Bundle analyticsExtras = buildLogoutExtras(isSuccess, failureReason);
         // The user id is read here, before clearSession() runs, so the event carries the id of the
         // user being signed out.
         if (SessionUtils.getCurrentUser() != null) {
@@ -87,9 +120,9 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // A transport or HTTP error carries no status, so the event gets is_success 0 and a null
-        // failure reason. The rest mirrors the success path.
-        Bundle analyticsExtras = buildLogoutExtras(false, null);
+        // A transport or HTTP error carries no status, so the event gets is_success 0 and a reason
+        // taken from the error itself. The rest mirrors the success path.
+        Bundle analyticsExtras = buildLogoutExtras(false, failureReasonFor(error));
         if (SessionUtils.getCurrentUser() != null) {
             analyticsExtras.putString("user_registration_id", SessionUtils.getCurrentUser().id);
         }
